PluginHostFragment repeats its loader fallback rules. Both ways of starting an activity carry their own copy of the rule that swaps an intent for the loader's proxy intent, in different styles. The choice of activity used as plugin context is also split, so the activity lookup is only safe if its caller has already ruled out a missing loader. A later change to either rule could easily reach one copy and miss the other. State each rule once. This is a pure cleanup: activity starts and the returned plugin context must stay exactly as they are now.

Two decisions here depend on whether a plugin loader exists, and each is spread over two methods. The first is which intent really gets started. startActivity asks the loader for a proxy intent and keeps the original when the answer is null, and startActivityForResult does the same with a separately declared local and a one-line if. The second is which activity serves as plugin context, shared between getPluginContext and getPluginActivity.

The intent copies agree today, but only as long as someone keeps them in step. They are written differently enough that a reader has to compare them to be sure they mean the same thing. If the rewriting ever gains another condition, updating only one of them would make a plain start and a start for a result treat the same intent differently, and nothing in the code would point that out.

The activity lookup has a subtler problem. getPluginActivity compares the loader of the host's class with pluginLoader but never considers that pluginLoader itself may be null. With a null loader and a host whose class does have one, the comparison fails and control goes on towards the stub branch, which makes no sense without a loader. getPluginContext prevents this by testing for null first, so the precondition lives in the caller. It also calls ensureHostActivity just before getPluginActivity calls it again.

For intents I want one private method that takes an intent and returns the one to start. The body of startActivity already is that rule, so it can become the helper almost as it stands, with the comment reworded because the helper returns an intent and starts nothing. startActivity then passes the helper's result to super, and startActivityForResult initialises its local intent from it. Routing startActivity through startActivityForResult would also remove the copy, but it would alter which start path a plain start takes, and that is more than a cleanup should do.

For the activity, I put the missing-loader case into getPluginActivity and let getPluginContext simply delegate. The three situations that yield the host reference, namely no host yet, no loader, and a host from the same loader, collapse into one condition, since returning hostActivity when it is null is the same as returning null. The order of the tests matters: the host must be checked before getClass is called on it, and the loader check comes before the static lookup so that a fragment without a loader still skips that lookup, as it does now. The method's comment has to mention the new case.

Take an intent A. With no loader, startActivity passes A to super today, and the helper skips its block and returns A, so super still gets A. With a loader that answers B for A, both start methods go on with B now and will afterwards. If the loader answers null, both keep A. The loader is still asked exactly once per call, and the intent local in startActivityForResult holds the same value when the code below it runs.

For the context, take a null loader and a host activity H: getPluginContext returns H today from its own branch, and afterwards gets H from getPluginActivity through the second test. With a null loader and no activity yet, both give null. With a loader equal to the one found for H's class, both give H. With a different loader, the condition is false in both versions and the stub branch below is reached as before. No public or overridable signature changes, and the only new method is private, so ProxyFragment, which instantiates these fragments and forwards results to them, needs no adjustment.

A test should pin the intent rule through both start methods for all three cases: no loader, a loader that returns a proxy, and a loader that returns null. For the context, the valuable case is a fragment without a loader inside a host whose class has one, because that is the combination the old lookup could not handle by itself; getPluginContext must return the host there. The null result before any activity is available deserves a check as well.

@@ -52,19 +52,16 @@
 	private ProxyFragment proxyFragment;
 
 	/**
-	 * Returns null before there is an activity. The host itself is returned when its class comes
-	 * from this same loader, because its context then already matches the plugin's code; otherwise
-	 * a cached stub activity is returned.
+	 * Returns null before there is an activity. The host itself is returned when there is no
+	 * loader, or when its class comes from this same loader, because its context then already
+	 * matches the plugin's code; otherwise a cached stub activity is returned.
 	 */
 	private Activity getPluginActivity()
 	{
 		ensureHostActivity();
 
-        if (hostActivity == null)
-        {
-            return null;
-        }else
-		if (SHPluginLoader.getPluginLoader(hostActivity.getClass()) == pluginLoader)
+		if (hostActivity == null || pluginLoader == null
+				|| SHPluginLoader.getPluginLoader(hostActivity.getClass()) == pluginLoader)
 		{
 			return hostActivity;
 		}
@@ -97,14 +94,7 @@
 	 */
 	public Context getPluginContext()
 	{
-		ensureHostActivity();
-
-		if (pluginLoader == null)
-		{
-			return hostActivity;
-		}else {
-			return getPluginActivity();
-		}
+		return getPluginActivity();
 	}
 
 	public MenuInflater getPluginMenuInflater()
@@ -305,12 +295,14 @@
 		this.proxyFragment = proxyFragment;
 	}
 
-	@Override
-	public void startActivity(Intent intent)
+	/**
+	 * Returns the intent that has to be started in place of the given one.
+	 */
+	private Intent resolveProxyIntent(Intent intent)
 	{
 		if (pluginLoader != null)
 		{
-			// If the loader gives no proxy intent, the original intent is started unchanged.
+			// If the loader gives no proxy intent, the original intent is returned unchanged.
 			Intent proxyIntent = pluginLoader.getProxyActivityIntent(intent);
 
 			if (proxyIntent != null)
@@ -319,20 +311,19 @@
 			}
 		}
 
-		super.startActivity(intent);
+		return intent;
+	}
+
+	@Override
+	public void startActivity(Intent intent)
+	{
+		super.startActivity(resolveProxyIntent(intent));
 	}
 
 	@Override
 	public void startActivityForResult(Intent originalIntent, int requestCode)
 	{
-		Intent intent = originalIntent;
-
-		if (pluginLoader != null)
-		{
-			Intent proxyIntent;
-			proxyIntent = pluginLoader.getProxyActivityIntent(intent);
-			if (proxyIntent != null) intent = proxyIntent;
-		}
+		Intent intent = resolveProxyIntent(originalIntent);
 
 		// When hosted by a ProxyFragment, the activity is started from it, so the result arrives
 		// in ProxyFragment.onActivityResult, which forwards it back here.
